When a product row in the grocery list goes wrong, the log gives little to work with. A failure while building the name is swallowed silently. A failure while setting up the label prints a bare stack trace that does not say which product or label values caused it. An add that hits the order limit leaves no trace, even when the product's limit is so low that it can never be added. Please make these cases identifiable in the log by product and by the values involved. What the customer sees must stay as it is.

The adapter has three spots where something unusual happens and the evidence is lost. The catch block around the name formatting sets `productModel.name` in bold and ignores `e` altogether. The catch block around the label setup calls `e.printStackTrace()`. In `manageQuantity`, a quantity above `maxOrderFixed` is reset to that limit and a snackbar appears, but nothing is logged. In each case the product being handled is in scope, so the useful context is already at hand and only has to be written out.

The name case is the quietest. The fallback shows the whole name in bold, which is also how a name without a dash is probably shown, so even someone looking at the screen cannot tell that an exception occurred. The likely trigger is a product whose name arrives as null from the backend, though I infer that rather than know it. A warning with the product id, the name and the exception settles the question. It goes before the two fallback calls, so it is recorded whatever those calls do, and they still run exactly as now.

The label case does leave output, but poor output. On Android, `printStackTrace()` ends up under the generic `System.err` tag, and the trace names the failing call without naming the product. Take a product with id 42, label text "New" and text color "5E7CF9", where the leading hash is missing. `Color.parseColor` rejects that value, and today the log shows the exception with the message "Unknown color" and its stack. With the new warning, the same exception comes with product 42, `text=New` and `textColor=5E7CF9`, so the bad record can be found directly. I log the background color and icon as well, because the catch covers the whole label setup and any of those values may be involved.

The quantity limit deserves two levels. Reaching a normal limit is ordinary customer behaviour, so it gets a debug line. With `maxOrderFixed` at 3 and a quantity of 3, the quantity becomes 4, is reset to 3, and the snackbar appears; the new line records a requested quantity of 4 and the limit of 3. A limit below 1 is different. With `maxOrderFixed` at 0 and a quantity of 0, the tap raises the quantity to 1 and then puts it straight back to 0, while the customer reads "Maximum quantity reached" for something that was never added. That points to bad product data, so it becomes a warning.

The message has to be built before the reset, because `model.quantity` holds the requested amount only until `maxOrderFixed` is assigned to it. Logging after the assignment would print the limit twice and hide the interesting case where the limit is lower than the quantity already chosen. For a quantity of 5 and a limit of 3, the line shows 6 requested against 3, which explains why the number on the row drops after a tap on plus.

I considered repairing the behaviour instead, for example by refusing the add when the limit is 0 or by falling back to a default color. Both would change what customers see, and the right answer depends on what the backend means by those values. Making the cases visible first is the smaller step, and it gives evidence for that decision. I also leave successful binds and ordinary adds unlogged, since a line for every bound row would bury the warnings during scrolling.

All messages share one `TAG`, so a single Logcat filter finds them. The constant is private in a companion object, so the constructor and `ProductQuantityChangeListener`, which `ProductCategoryAdapter` relies on, are not affected. The logged values are product data and a quantity, with nothing about the customer.

A test should bind a product with a malformed label color and check for one warning that contains the product id and the color, with the exception attached. For the limit, it should check that 3 of 3 gives a debug line with 4 requested, that a limit of 0 gives a warning, and that the resulting quantities are still 3 and 0. Such tests need an environment that supplies a working `android.util.Log`, because the plain stub used in local unit tests throws by default.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
     val list: List<GrocerySubsModel>,
     val listener: ProductQuantityChangeListener
 ) : RecyclerView.Adapter<ProductListAdapter.ProductListHolder>() {
+
+    companion object {
+        /** Shared by all log messages of this adapter, so one filter finds them. */
+        private const val TAG = "ProductListAdapter"
+    }
 
     /**
      * Looks up every child view once per holder, so binding a recycled row avoids repeated
@@ -181,6 +187,13 @@
                 holder.tvName.setTypeface(Typeface.DEFAULT_BOLD)
             }
         } catch (e: Exception) {
+            // The fallback looks like an ordinary bold name, so this message is the only trace of
+            // the failure.
+            Log.w(
+                TAG,
+                "Name formatting failed for product ${productModel.id}: name=${productModel.name}",
+                e
+            )
             holder.tvName.setText(productModel.name)
             holder.tvName.setTypeface(Typeface.DEFAULT_BOLD)
         }
@@ -246,7 +259,17 @@
                 holder.llHelper.visibility = View.GONE
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Usually a color string that Color.parseColor rejects. The raw label values are logged
+            // with the product id so the faulty product record can be found.
+            Log.w(
+                TAG,
+                "Label setup failed for product ${productModel.id}: " +
+                        "text=${productModel.label_text}, " +
+                        "textColor=${productModel.label_text_color}, " +
+                        "backgroundColor=${productModel.label_background_color}, " +
+                        "icon=${productModel.label_icon}",
+                e
+            )
         }
 
     }
@@ -314,6 +337,24 @@
             // of 3, it becomes 4, is reset to 3, and the snackbar appears.
             model.quantity = model.quantity + 1
             if (model.quantity > model.product.maxOrderFixed) {
+                // Logged before the reset, while model.quantity still holds the requested amount.
+                // A limit below 1 means the product can never be added, which points to bad
+                // product data, so it is a warning and not a debug message.
+                if (model.product.maxOrderFixed < 1) {
+                    Log.w(
+                        TAG,
+                        "Product ${model.product.id} can never be added: " +
+                                "requested=${model.quantity}, " +
+                                "maxOrderFixed=${model.product.maxOrderFixed}"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Order limit reached for product ${model.product.id}: " +
+                                "requested=${model.quantity}, " +
+                                "maxOrderFixed=${model.product.maxOrderFixed}"
+                    )
+                }
                 model.quantity = model.product.maxOrderFixed
                 Snackbar.make(view, "Maximum quantity reached", Snackbar.LENGTH_SHORT).show()
             }
